The image slider's page setup carries two copies of the same "request finished" handling: the success and failure callbacks both hide the loading indicator and both return false. The copies could drift apart if one is changed. The page setup also reads as a long inline block. The settled-load behaviour should be defined once, and the visible results must stay exactly as they are today.

When a page is built in instantiateItem, the loading indicator is made visible and a Glide request is started with an anonymous RequestListener. Its two callbacks, onLoadFailed and onResourceReady, have identical bodies. Each sets imageViewLoadingIcon to View.GONE and returns false, and each has its own comment explaining why false is returned. The rule "when the request settles either way, hide the spinner and let Glide handle the drawable" therefore lives in two places. Someone might later change one side, for example to log a failure or to return true on success, and forget the other. The anonymous class also takes up most of instantiateItem, which hides the method's simple shape: inflate, load, attach, return.

I want to move the listener out into a private method that takes the indicator view and returns the RequestListener<Drawable>. The listener's two callbacks will both delegate to one small private method inside it, and that method will hide the indicator and return false. instantiateItem then shrinks to a single .listener(...) call in the existing Glide chain, so the load URL, the error option and the target stay visibly where they are. I considered pulling the whole Glide chain into a loadImage helper. That would move more code than the duplication calls for, and it would hide the error drawable from instantiateItem, where it currently sits next to the load. Returning the listener is the narrower cut. The two separate "returning false" comments become one doc comment on the new method, so neither explanation is lost.

The listener captures the view it hides, so the parameter has to be effectively final. The anonymous class could have called setVisibility inline, but a private method inside the anonymous class keeps a single body that both callbacks share. The parameter is typed as View rather than ImageView because only setVisibility is needed. The caller passes imageViewLoadingIcon, which is an ImageView, so that works without a cast. The comment above the setVisibility(View.VISIBLE) call says that whichever callback fires hides the indicator again, and that stays true. No imports change: RequestListener, Drawable, GlideException, DataSource, Target and Nullable are all imported already.

Behaviour must stay identical. Take a page whose URL loads successfully. Today onResourceReady hides the indicator and returns false, so Glide sets the drawable on imgViewpager. With the new code onResourceReady calls the shared method, which does the same and returns the same false. Now take a URL that fails. Today onLoadFailed hides the indicator and returns false, so Glide falls back to the nophotofound error drawable from the RequestOptions. With the new code the same happens through the shared method. The two activities that hold the adapter only construct it and hand it to a pager, so nothing they call changes.

A useful test would drive both paths: one URL that resolves and one that does not. It should check that the loading indicator ends up GONE in both cases, that the image view shows the loaded drawable in the first case, and that it shows the error drawable in the second.

@@ -58,6 +58,30 @@
         return product_image.size();
     }
 
+    /**
+     * Hides the loading indicator once a page's image request settles, whether it succeeded or
+     * failed. Both callbacks return false, so Glide still puts the loaded drawable, or the error
+     * drawable from the request options, into the image view itself.
+     */
+    private RequestListener<Drawable> hideWhenSettled(final View loadingIcon)
+    {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return settled();
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return settled();
+            }
+
+            private boolean settled() {
+                loadingIcon.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull final ViewGroup container, final int position)
@@ -70,21 +94,7 @@
         imageViewLoadingIcon.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(product_image.get(position))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageViewLoadingIcon.setVisibility(View.GONE);
-                        // Returning false lets Glide go on to show the error drawable set in the
-                        // options below.
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageViewLoadingIcon.setVisibility(View.GONE);
-                        // Returning false lets Glide put the drawable into the image view itself.
-                        return false;
-                    }
-                })
+                .listener(hideWhenSettled(imageViewLoadingIcon))
                 .apply(new RequestOptions().error(R.drawable.nophotofound))
                 .into(imageView);
 
